Running the install stage again leaves the previous stage on screen. The swipe-up image, retry and close all stay visible while the animation plays. Because retry can still be tapped, an earlier wait can end a later animation early. Close has a similar gap: a second tap during its wait starts the splash screen again and asks to navigate back twice.

Each retry should begin with the image, retry and close hidden. Retry and close should return only when that stage ends. While either wait is running, taps on the screen's four buttons should do nothing.

The retry branch only does half of the transition into a new stage. It sets `primaryButton` and `secondaryButton` to `INVISIBLE` and shows the message, but it leaves `retryButton`, `closeButton` and `imageView` alone. The block that runs 2000 ms later makes those three views `VISIBLE`, and nothing in the branch hides them again. The first run may therefore look almost right, while every later run starts on top of the previous result.

The overlap also affects timing, because each tap on retry schedules its own block and nothing ties a block to the run that scheduled it. Suppose retry is tapped at 0 ms and again at 1500 ms. With the present lines, the first block fires at 2000 ms and hides `animationView` only 500 ms after the second tap, and the second block repeats the same swap at 3500 ms. With the new lines, the tap at 1500 ms returns from `onClick` before the `when`, so only the block at 2000 ms exists and the animation gets its whole wait.

A second example is a clean retry at 5000 ms, after an earlier stage has finished. Today `imageView` stays `VISIBLE` beside the animation until 7000 ms, and so do both buttons. Close is then tappable in the middle of a stage. After the change, all three views are `INVISIBLE` from 5000 ms and come back together at 7000 ms, when the block shows the image and calls `showStageActions(true)`.

Close has the same weakness in a different form. It starts `SplashActivity` at once and defers `navigateBack()` by 2000 ms, and the button keeps working during that time. Taps at 0 ms and 1000 ms start `SplashActivity` twice and schedule `navigateBack()` for 2000 ms and 3000 ms. The second call probably never runs if the first one has already destroyed the fragment, since the block is launched in `lifecycleScope`, but the duplicate activity start happens either way. I want the second tap to be ignored, so that one tap means one restart.

Hiding the buttons alone would fix most of the retry case, but I don't want to rely on it completely. Android can post a click and deliver it after the touch, so a click that is already queued may still arrive after its button has become invisible. Hiding also does nothing for close unless close hides itself too. A boolean, `stageWaiting`, checked once before the `when`, covers both waits and every button. Hiding is still needed, because a visible button that ignores taps would look broken during a stage.

I also consider keeping the scheduled job and cancelling it on each new retry. That would let repeated taps restart the animation, but it depends on `launchDelayed` returning something that can be cancelled, which would have to be checked. It would also leave the double tap on close unsolved. Ignoring taps during the wait is simpler, and it fits the screen's own sequence, where retry and close are only offered once a stage has ended.

The flag must never stay set after its wait, or the buttons would be dead. I therefore put setting it, the delay and clearing it into one helper, `endStageAfterWait`, which both branches use. It keeps the existing call with `lifecycleScope` and 2000, so the timing does not change. It clears the flag before it runs the ending block, which matters for close. `FakeVideoFragment` opens this screen through `startFragment` with the class name and a factory lambda, and if an instance were ever reused under that name, it should not come back with its buttons blocked. If the fragment is destroyed during a wait, the block is probably cancelled together with the scope, and the flag disappears with the instance.

The guard comes after `super.onClick(view)`, so whatever the base class does with a click still happens for every tap. Primary and secondary are covered by the guard as well. That is a small change in behaviour: if they are visible while close is waiting, tapping them no longer triggers an extra `navigateBack()`. Outside a wait, they navigate back as before. The header comment says that retry hides both of those buttons, which would no longer be the whole truth, so I update it together with the code.

A test should run retry twice in sequence and check that the image, retry and close are invisible right after each tap and visible after 2000 ms. It should also tap retry at 0 ms and 1500 ms and check that the animation is hidden at 2000 ms and that nothing further happens at 3500 ms. For close, two taps within the wait should give exactly one start of `SplashActivity` and one back navigation. A last case should check that retry works again once a stage has ended, because that is what a flag left set would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the staged install screen that FakeVideoFragment opens when its countdown ends. Primary
- * and secondary buttons simply navigate back. Retry hides both, shows a message and plays the
- * animation. A block scheduled with launchDelayed then swaps the animation for a swipe-up image
- * and reveals retry and close. Close clears all CoreMMKV data and the bridge cache, starts
- * SplashActivity, and navigates back from a second delayed block.
+ * and secondary buttons simply navigate back. Retry hides all four buttons and the swipe-up image,
+ * shows a message and plays the animation. A block scheduled with launchDelayed then swaps the
+ * animation for the swipe-up image and reveals retry and close. Close clears all CoreMMKV data and
+ * the bridge cache, starts SplashActivity, and navigates back from a second delayed block. While
+ * either block is pending, taps on the four buttons are ignored, so stages never overlap.
  */
 package com.norritro.dfdg.business.videogroup
 
@@ -21,6 +22,9 @@
 
 class FakeInstallFragment : BaseFragment<FragmentFakeInstallBinding>() {
 
+    // True from the moment retry or close schedules its delayed block until that block runs.
+    private var stageWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fake_install
 
     override fun onInit() {
@@ -34,22 +38,27 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // A tap during a wait would schedule a second block that cuts into the current stage.
+        if (stageWaiting) return
         when (view.id) {
             R.id.primaryButton -> navigateBack()
             R.id.secondaryButton -> navigateBack()
             R.id.retryButton -> {
                 binding.primaryButton.visibility = View.INVISIBLE
                 binding.secondaryButton.visibility = View.INVISIBLE
+                // An earlier run leaves its image, retry and close on screen; clear them so that
+                // only the message and the animation show during the wait.
+                binding.imageView.visibility = View.INVISIBLE
+                showStageActions(false)
                 binding.messageText.visibility = View.VISIBLE
                 // Shown at once; the delayed block below replaces this text.
                 binding.messageText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                launchDelayed(lifecycleScope, 2000) {
+                endStageAfterWait {
                     binding.animationView.visibility = View.INVISIBLE
                     binding.imageView.setImageResource(R.mipmap.swipe_up)
                     binding.imageView.visibility = View.VISIBLE
                     binding.messageText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    binding.retryButton.visibility = View.VISIBLE
-                    binding.closeButton.visibility = View.VISIBLE
+                    showStageActions(true)
                     // Rewinds the animation so the next retry starts it from the beginning.
                     binding.animationView.progress = 0f
                 }
@@ -67,11 +76,27 @@
                 startActivity(Intent(context, SplashActivity::class.java))
                 // The back navigation is deferred so SplashActivity is started before this
                 // fragment leaves.
-                launchDelayed(lifecycleScope, 2000) {
+                endStageAfterWait {
                     navigateBack()
                 }
             }
         }
     }
 
+    // Retry and close are offered together, and only once a stage has ended.
+    private fun showStageActions(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        binding.retryButton.visibility = state
+        binding.closeButton.visibility = state
+    }
+
+    // Ignores button taps during the wait, then accepts them again and runs onEnd.
+    private fun endStageAfterWait(onEnd: () -> Unit) {
+        stageWaiting = true
+        launchDelayed(lifecycleScope, 2000) {
+            stageWaiting = false
+            onEnd()
+        }
+    }
+
 }
